The merge test in the home list tests checks the 500 from its third swipe only by the request it sends. It moves on at once and starts a second home screen while the first screen may still be handling that failure. The check that a restart shows the cached 50 articles can therefore run before the failure has done anything. The test also never has the backend answer the restart, although its comment says "whatever the backend says". It should prove that a failed refresh leaves both the rows and the saved list intact, before and after a restart, without that race.

The test `mergeKeepsNewestFirstAtMost50AndNoSyncDateKeepsTheCache` scripts four article answers up front. The first load gets November, the first swipe gets December, the second swipe gets an empty answer with a null sync date, and the third swipe gets a 500. After the third swipe it waits only until `backends.requests(ARTICLES).size() == 4`, reads that request's path, and goes straight on to `Screens.startHome()` for a second screen. It then reads that screen's list at once.

That wait is too short. It ends as soon as the request is recorded, which is before the response is read, and well before the screen reacts to the 500. So the restart and the cache check run while the failure is still in flight. If the error path cleared or rewrote the saved "News" list, the check could still pass, because it reads the store before the failure gets there. The failure would land only afterwards. The test would then vouch for a cache that a failed refresh destroys.

The same test already handles this for the empty answer. There it waits for the request count and also for `!swipeLayout.isRefreshing()`, and its comment says why: the list must finish handling the answer before its count is read. The 500 needs the same care, and a clear sign that it was handled. The app probably shows "Example Service Error" for a 500 and then ends the indicator, as the error test in this class expects. So before the third swipe I take `ShadowToast.shownToastCount()`. After it I wait until four requests exist, the count has risen, and the indicator is off. Then I check that the latest toast reads "Example Service Error". Waiting on the toast text alone would not work, because an earlier toast with the same text could still be the latest. The count tells this failure's toast apart from any earlier one.

Once the failure is handled, I check what it must not have touched. The visible list must still hold the same 50 rows in the same order. The default preferences must still hold the saved articles under "News". For the store I test that the saved string contains "December 30", the newest title. I do not test that dropped titles are absent. Whether the store keeps the capped 50 or every merged item is the screen's business, and the restart shows what the user sees anyway.

The restart itself is the second gap. The comment says "Another start shows the cache at once, whatever the backend says", but nothing is queued for the fifth request. So the test depends on whatever the rule does with an unscripted request. I add a fifth answer, another 500, to the chain, and rewrite the chain's comment from four answers to five. The restart then gets a definite failure.

With that answer in place, the restart can be checked properly. The list is still read at once, before any wait, so "shows the cache at once" keeps its meaning. After that, I wait until a fifth request is recorded and the toast count has passed the count taken just before `startHome`. Taking that count before the start matters. `startHome` may already run the looper far enough for the toast to appear, and a count taken afterwards would then wait forever.

The fifth request should carry the saved date, "/news?syncDate=2026-12-30%2010:00:00". The first test shows that a swipe sends the saved sync date, and that a start sends an empty one when nothing was saved. So this path also proves the saved date survived the third swipe's 500. After the restart's own 500 I check the cached rows again.

Checking "the same 50 rows in order" in three places would mean repeating the loop that now sits after the first swipe. That loop reads the titles through `NewsAdapter.getItem` and maps index to title. I move it into a private static helper beside `day`. The helper takes a `RecyclerView`, asserts that the item count is 50, and runs the same title loop with the same comment. The first swipe's check calls it. The two restart asserts, count 50 and first title "December 30", become a call to it as well. That checks all 50 titles rather than two, so it tightens the restart check and drops nothing.

The `NewsAdapter adapter` local in the test goes away with the loop. Nothing later in the method used it, because the old restart check cast inline. The helper keeps the `NewsAdapter` and `News` imports in use. `SharedPreferences` and `PreferenceManager` are already imported. The lambdas capture the toast counts as effectively final locals. I name the two counts `toastsBeforeFailure` and `toastsBeforeRestart` because they live in the same method.

Concretely, the helper expects "December 30" at index 0 and "December 1" at 29. It expects "November 30" at 30 and "November 11" at 49, from `i < 30 ? "December " + (30 - i) : "November " + (60 - i)`. Today the restart is checked only for a count of 50 and "December 30" at index 0. The middle rows are never checked, and nothing is checked after the failure has been handled. After the change, the same 50 titles are checked four times: after the first swipe, after the third swipe's 500, at the restart, and after the restart's 500. The fourth path check stays "/news?syncDate=2026-12-30%2010:00:00", and the fifth request must match it.

Since the test now covers failures keeping the cache, its name should say so. I rename it to `mergeKeepsNewestFirstAtMost50AndNoSyncDateOrAFailureKeepsTheCache`. JUnit finds test methods by annotation, so nothing else depends on the old name. The other tests and the `swipe`, `title` and `day` helpers stay as they are.

@@ -106,20 +106,32 @@
         return String.format("2026-%s-%02d 10:00:00", month, day);
     }
 
-    @Test
-    public void mergeKeepsNewestFirstAtMost50AndNoSyncDateKeepsTheCache() throws Exception {
+    private static void assertNewestFifty(RecyclerView list) {
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        assertEquals(50, adapter.getItemCount());
+        for (int i = 0; i < 50; i++) {
+            // Newest first: i = 0 is December 30, i = 29 is December 1, i = 30 is November 30, and
+            // i = 49 is November 11, so November 1 to 10 are dropped as the oldest.
+            String expected = i < 30 ? "December " + (30 - i) : "November " + (60 - i);
+            assertEquals(expected, ((News) adapter.getItem(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void mergeKeepsNewestFirstAtMost50AndNoSyncDateOrAFailureKeepsTheCache() throws Exception {
         String[] november = new String[30];
         String[] december = new String[30];
         for (int i = 0; i < 30; i++) {
             november[i] = article("November " + (i + 1), day("11", i + 1));
             december[i] = article("December " + (i + 1), day("12", i + 1));
         }
-        // Four answers in turn: the first load gets 30 November articles, the first swipe 30
-        // December ones, the second swipe no items and a null sync date, and the third swipe a
-        // 500.
+        // Five answers in turn: the first load gets 30 November articles, the first swipe 30
+        // December ones, the second swipe no items and a null sync date, the third swipe a 500,
+        // and the later start another 500.
         backends.answer(ARTICLES, response(day("11", 30), november))
                 .answer(ARTICLES, response(day("12", 30), december))
                 .answer(ARTICLES, response(null))
+                .answer(ARTICLES, new MockResponse().setResponseCode(500))
                 .answer(ARTICLES, new MockResponse().setResponseCode(500));
         HomeActivity home = Screens.startHome();
         RecyclerView list = Screens.waitForRows(home, 0, 30);
@@ -128,32 +140,42 @@
         swipe(swipeLayout);
         // Sixty articles are merged, and the list stops at 50.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 50);
-        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-        for (int i = 0; i < 50; i++) {
-            // Newest first: i = 0 is December 30, i = 29 is December 1, i = 30 is November 30, and
-            // i = 49 is November 11, so November 1 to 10 are dropped as the oldest.
-            String expected = i < 30 ? "December " + (30 - i) : "November " + (60 - i);
-            assertEquals(expected, ((News) adapter.getItem(i)).getTitle());
-        }
+        assertNewestFifty(list);
 
         swipe(swipeLayout);
         // Waiting for the indicator to stop as well as for the third request ensures the list has
         // finished handling the empty answer before its count is read.
         Screens.waitUntil(() -> backends.requests(ARTICLES).size() == 3 && !swipeLayout.isRefreshing());
         assertEquals(50, list.getAdapter().getItemCount());
-        swipe(swipeLayout);
-        Screens.waitUntil(() -> backends.requests(ARTICLES).size() == 4);
+        // The third swipe's 500 is handled completely, toast and indicator alike, before the
+        // stored list is read or a second screen starts, so nothing of it can land afterwards.
+        int toastsBeforeFailure = ShadowToast.shownToastCount();
+        swipe(swipeLayout);
+        Screens.waitUntil(() -> backends.requests(ARTICLES).size() == 4
+                && ShadowToast.shownToastCount() > toastsBeforeFailure && !swipeLayout.isRefreshing());
         // The fourth request still carries the December 30 date, so the null sync date did not
         // replace the saved one.
         assertEquals("/news?syncDate=2026-12-30%2010:00:00", backends.requests(ARTICLES).get(3).getPath());
-
-        // Another start shows the cache at once, whatever the backend says.
+        assertEquals("Example Service Error", ShadowToast.getTextOfLatestToast());
+        // The failure keeps both the rows on screen and the saved list under "News".
+        assertNewestFifty(list);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getString("News", "").contains("December 30"));
+
+        // Another start shows the cache at once, whatever the backend says; here it answers the
+        // start's request with a 500.
+        int toastsBeforeRestart = ShadowToast.shownToastCount();
         HomeActivity again = Screens.startHome();
         // The list is read without waiting for rows, so the 50 cached articles must already be
         // there when the screen starts.
         RecyclerView cached = Screens.list(again, 0);
-        assertEquals(50, cached.getAdapter().getItemCount());
-        assertEquals("December 30", ((News) ((NewsAdapter) cached.getAdapter()).getItem(0)).getTitle());
+        assertNewestFifty(cached);
+        // The start asks since the saved December 30 date, and once its 500 has been shown the
+        // cached rows are still all there.
+        Screens.waitUntil(() -> backends.requests(ARTICLES).size() == 5
+                && ShadowToast.shownToastCount() > toastsBeforeRestart);
+        assertEquals("/news?syncDate=2026-12-30%2010:00:00", backends.requests(ARTICLES).get(4).getPath());
+        assertEquals("Example Service Error", ShadowToast.getTextOfLatestToast());
+        assertNewestFifty(cached);
     }
 
     @Test
